The upload screen drops the user's work without warning. Someone can pick several contract photos and payment vouchers, then tap the toolbar back arrow or press the system back key by mistake, and the screen closes at once. Every selection is lost and has to be picked from the gallery again. When at least one real image has been chosen in either grid, leaving should first ask the user to confirm that the picks may be discarded. When nothing has been picked, leaving should stay immediate. A successful submission should still close the screen without asking.

The toolbar's left icon is wired to onBackClick, and onBackClick does nothing but call finish(). This class does not handle the system back key itself, so that key probably also just finishes the activity through the base class. The chosen paths live only in pendingImages and pendingExtraImages, both plain in-memory lists. Finishing the activity discards them. For a form that may need up to five images per grid, each picked through the gallery, one stray tap is an expensive loss.

The question to settle is what "has something to lose" means. Both lists use the literal "add" as a trailing placeholder whenever they hold fewer than maxImageCount entries. initView puts that placeholder into pendingExtraImages on every launch. It does the same for pendingImages whenever the first grid is built. A fresh screen therefore has pendingExtraImages equal to ["add"], and a list size check would wrongly report content. I want a small helper that walks both lists and returns true as soon as it finds an entry that is not "add". The commit handler strips the placeholders before uploading, so during an upload the lists hold only real paths. The helper treats that state as having content too, which is what I want.

Two examples. Suppose the user is on type 2 and has picked three vouchers, so pendingExtraImages is [p0, p1, p2, "add"] and pendingImages is empty. Today the back arrow finishes and the three picks are gone. With the helper, the scan finds p0, and a dialog asks whether to discard the pictures, with a "keep editing" choice that does nothing and a "discard" choice that finishes. Now suppose a type 1 screen has just opened with the first grid shown. pendingImages is ["add"] and pendingExtraImages is ["add"], the helper returns false, and the screen finishes at once, exactly as it does now.

Both exits should go through one method, which I will call confirmLeave. onBackClick calls it, and a new onBackPressed override calls it too, so the arrow and the hardware key cannot drift apart. When there is nothing to keep, confirmLeave calls finish(), the same call onBackClick makes today. I considered calling super.onBackPressed() for the key path. finish() is what the arrow already relies on, though, and using it for both keeps the two paths identical.

For the dialog I use android.app.AlertDialog from the platform. The file imports nothing from appcompat, and the platform builder covers a message with two buttons without assuming an extra dependency. That needs one new import. The texts are hardcoded Chinese strings. The commit handler already builds hintText and secondHintText that way, and this change cannot add string resources, so following the existing habit is the honest choice.

I keep the dialog in a field. Pressing back twice quickly must not stack a second dialog, so confirmLeave returns early when the stored dialog is already showing. The field also solves a lifecycle problem. An upload chain may still be running when the user presses back. If the user leaves the dialog open and the chain reaches showApplyResult or showDifferentImgResult, those call finish() directly. Destroying the activity under a showing dialog leaks its window. I override onDestroy to dismiss the dialog if it is showing before delegating to super. I declare it public, as the file already does for onCreate and onActivityResult. Widening access from protected is always legal, and it also compiles if the base class has already made the method public.

The success paths are left alone on purpose. They call finish() directly rather than going through onBackClick, so a completed submission never asks for confirmation. That matches the task.

If the user confirms leaving while an upload is in flight, the activity finishes. The presenter already checks whether the activity is alive before it calls back into it, so a late result should be dropped safely. If the user cancels the dialog in that state, the upload simply continues. The loading indicator was shown by the commit handler, and nothing in the dialog touches it. A pick that the gallery is still processing is not an issue, because back presses while the picker is open go to the picker, not to this screen.

Nothing about requests, uploads, list contents or the commit validation changes, and no name that other classes use is renamed. SettledProgressDetailActivity still starts this screen the same way. A test should check several things. With only placeholders in both lists, the arrow and the back key finish without a dialog. With one real path in either list, a dialog appears. The negative button leaves both lists untouched. The positive button finishes the activity. Two quick back presses show a single dialog. Destroying the activity while the dialog is up does not leak it.

@@ -9,6 +9,7 @@
  */
 package com.fenvonor.shopkeeper.module.settled.upload;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +109,11 @@
      */
     private int pendingUploadType = -1;
     private boolean clearedFlag = false, resetFlag = false;
+    /**
+     * Confirmation shown when leaving with picked images; kept so a second back press does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private int uploadType = 1; // 1、2 提交申请；3、4 提交差价凭证
 
     @Override
@@ -118,6 +124,12 @@
         // initView reads uploadType, settledState and realState, so these fields must already hold
         // the launch extras when it runs.
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        confirmLeave();
     }
 
     @Override
@@ -202,7 +214,37 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Reports whether either grid holds a picked image, ignoring the "add" placeholders.
+     */
+    private boolean hasPendingSelections() {
+        for (String path : pendingImages) {
+            if (!"add".equals(path)) return true;
+        }
+        for (String path : pendingExtraImages) {
+            if (!"add".equals(path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing was picked; otherwise asks before the picks are discarded.
+     */
+    private void confirmLeave() {
+        if (!hasPendingSelections()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的图片尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     private void onExtraItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -536,6 +578,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A success result may finish the screen while the leave dialog is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void openGallery3(int requestCode, int maxSize) {
